The token-view tests repeat the same steps by hand. Each check on the hashtag list is a wait followed by an equality check, written out twice with conditions that have to be kept in step with the expected list. Each typed entry is two separate appends. In the filter test, each of three tokens gets a text assertion and a background-colour cast, and the "all colours differ" rule is three hand-written pairwise checks. Adding a fourth token kind or another typed hashtag means copying more of this. The tests should state each step once and keep every existing check.

The hashtag test does two things twice. It adds or types something, then waits for `view.getObjects()` to grow, and then compares the list with `List.of(...)`. The first wait uses `!view.getObjects().isEmpty()` and the second uses `view.getObjects().size() > 1`. Each condition is in effect "the list has at least as many entries as I am about to compare against". That number is written once in the condition and again, implicitly, by how many hashtags go into `List.of`. If someone adds a third expected hashtag and forgets to change `> 1`, the wait can end too early and the equality check can flake. Tying the wait to the length of the expected list removes that risk.

I want a small helper, `assertTokens(HashtagCompletionView view, Hashtag... expected)`. It waits with `TestSupport.await(() -> view.getObjects().size() >= expected.length)` and then asserts `List.of(expected)` equals `view.getObjects()`. For one expected hashtag the condition becomes `size >= 1`, which is the same as `!isEmpty()`. For two it becomes `size >= 2`, which is the same as `size > 1`. The waits therefore end at the same moment as today, and the equality check is identical. The lambda captures only the parameters, which are effectively final, so it fits the `TestSupport.await` call the file already makes.

Typing an entry today means `view.append("#onam")` and then `view.append(",")`, and the same pair again for `"#vishu"`. The comment explains that the comma ends each entry. A `typeEntry(view, entry)` helper that appends the entry and then the comma makes the rule "an entry is committed by a comma" live in one place. That comment can then move to the helper's javadoc, and the comment in the test shrinks to what is specific to the test: `#onam` goes in with creation allowed and `#vishu` goes in with it turned off. The calls to `setAllowCreateHashtags` stay where they are, between the two entries, so the order of events on the view does not change.

In the filter test, each token is checked with `assertEquals(expected, text(token))`. Later, each one has its background cast to `ColorDrawable` and read with `getColor()`. Those are two halves of one question, "is this token rendered as expected", spread across two blocks. A helper `renderedAs(View token, String expectedText)` asserts the text and returns the background colour. The person, category and keyword lines then each become one statement that yields the colour for the distinctness check. The comment about the `ColorDrawable` cast moves onto the helper, where the cast now lives.

The three `assertNotEquals` calls are a hand-written "all pairs differ" check. I could replace them with a `Set` and a size check, but that would need new imports. It would also turn three specific failures into one less informative one, and it changes the shape of the check, which I would rather not do in a test. A varargs `assertAllDistinct(int... colors)` with a nested loop over `i < j` keeps exactly the same pairwise `assertNotEquals` calls. For three colours it makes the pairs (0,1), (0,2) and (1,2): person against category, person against keyword, category against keyword. Those are the same three comparisons as today, only in a slightly different order. A fourth token kind would get its three extra comparisons for free.

Here is a worked example of the hashtag flow. Suppose the view holds `[kerala]` after `addObject`. Today, `!isEmpty()` is true at size 1 and the test compares with `List.of(hashtag)`. With the helper, `assertTokens(view, hashtag)` waits for size at least 1 and compares with the same list. After the two typed entries the view should hold `[kerala, onam]`. Today's `size() > 1` and the helper's `size() >= 2` both become true at that point, and both compare with `[kerala, new Hashtag("onam")]`. If `vishu` were wrongly committed, the list would be `[kerala, onam, vishu]`. Both versions would get past the wait and fail on equality, so the check is just as strict.

In the filter test, if person and category came back with the same colour, today's first `assertNotEquals(personColor, categoryColor)` would fail. Under the new code the loop's first comparison is `colors[0]` against `colors[1]`, which is the same pair, so it fails the same way. If the keyword layout's text were wrong, today the test fails at the third text assertion. Under the new code it fails inside `renderedAs(keyword, "beach")`, after the person and category colours have already been read. The failure is the same assertion with the same expected and actual strings. The only difference is that the person and category backgrounds get cast first. If one of those were not a `ColorDrawable`, the `ClassCastException` would now appear before the keyword text mismatch. That ordering is only visible when two things are broken at once, and it weakens no check.

The `text` helper stays as it is. `renderedAs` calls it, and its comment about needing a `TextView` with id `tvDisplayName` is still true. `onScreen` is untouched, and so is the field that builds the activity through `setup()`.

I place the two hashtag helpers right after `onScreen` and the two rendering helpers right after `text`. Each sits next to the helper it builds on, and the test methods stay at the bottom. All four are `private static`. None of them reaches the activity, so static is correct and matches `text`. The class needs no new imports. `List`, `TestSupport`, `ColorDrawable`, `assertEquals` and `assertNotEquals` are already imported, and `assertSame` is still used for the tag check.

The comments that the refactor would make false have to change too. The note "The test waits for the token list to fill instead of reading it straight after addObject" moves into `assertTokens`, and it now speaks of reaching the expected length. The note that the casts assume `ColorDrawable` and that three pairwise checks require distinct colours is split between `renderedAs` and `assertAllDistinct`. The remark that a plain `String` gives the keyword layout stays beside the `getViewForObject("beach")` call.

Every existing check survives. There is still one wait and one list equality per stage, an exact text comparison per rendered token, a `ColorDrawable` cast per token and three pairwise colour comparisons. The hashtag test still pins that the `#` is dropped from `#onam` and that `vishu` never becomes a token once creation is turned off. The filter test still pins that each kind of token has its own text and its own colour.

@@ -46,10 +46,43 @@
         return view;
     }
 
+    /** Types one entry and ends it with the comma that commits it. */
+    private static void typeEntry(HashtagCompletionView view, String entry) {
+        view.append(entry);
+        view.append(",");
+    }
+
+    /**
+     * Waits for the token list to reach the expected length instead of reading it straight after
+     * the change, then requires exactly the expected hashtags in order.
+     */
+    private static void assertTokens(HashtagCompletionView view, Hashtag... expected) {
+        TestSupport.await(() -> view.getObjects().size() >= expected.length);
+        assertEquals(List.of(expected), view.getObjects());
+    }
+
     private static String text(View token) {
         // Each token layout must contain a TextView with id tvDisplayName; otherwise this fails
         // with a NullPointerException or a ClassCastException.
         return ((TextView) token.findViewById(R.id.tvDisplayName)).getText().toString();
+    }
+
+    /**
+     * Checks the token's text and returns its background colour. The cast assumes each token
+     * layout's background is a ColorDrawable.
+     */
+    private static int renderedAs(View token, String expectedText) {
+        assertEquals(expectedText, text(token));
+        return ((ColorDrawable) token.getBackground()).getColor();
+    }
+
+    /** Every pair of colours must differ, so each kind of token has a colour of its own. */
+    private static void assertAllDistinct(int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            for (int j = i + 1; j < colors.length; j++) {
+                assertNotEquals(colors[i], colors[j]);
+            }
+        }
     }
 
     @Test
@@ -57,27 +90,20 @@
         HashtagCompletionView view = onScreen(new HashtagCompletionView(activity, null));
         Hashtag hashtag = new Hashtag("kerala");
         view.addObject(hashtag);
-        // The test waits for the token list to fill instead of reading it straight after
-        // addObject.
-        TestSupport.await(() -> !view.getObjects().isEmpty());
-        assertEquals(List.of(hashtag), view.getObjects());
+        assertTokens(view, hashtag);
 
         View token = view.getViewForObject(hashtag);
         assertEquals("#kerala", text(token));
         assertSame(hashtag, token.getTag());
 
-        // The comma ends each typed entry. "#onam" is committed while creation is allowed, and
-        // "#vishu" after it is turned off.
+        // "#onam" is committed while creation is allowed, and "#vishu" after it is turned off.
         view.setAllowCreateHashtags(true);
-        view.append("#onam");
-        view.append(",");
+        typeEntry(view, "#onam");
         view.setAllowCreateHashtags(false);
-        view.append("#vishu");
-        view.append(",");
+        typeEntry(view, "#vishu");
         // The list must hold exactly the added hashtag and a Hashtag equal to new Hashtag("onam"),
         // so the '#' is dropped and "vishu" never becomes a token.
-        TestSupport.await(() -> view.getObjects().size() > 1);
-        assertEquals(List.of(hashtag, new Hashtag("onam")), view.getObjects());
+        assertTokens(view, hashtag, new Hashtag("onam"));
     }
 
     @Test
@@ -88,16 +114,9 @@
         // A plain String is passed to get the keyword layout.
         View keyword = view.getViewForObject("beach");
 
-        assertEquals("Anu", text(person));
-        assertEquals("Festivals", text(category));
-        assertEquals("beach", text(keyword));
-        // The casts assume each layout's background is a ColorDrawable. The three pairwise checks
-        // require a different colour for each kind of token.
-        int personColor = ((ColorDrawable) person.getBackground()).getColor();
-        int categoryColor = ((ColorDrawable) category.getBackground()).getColor();
-        int keywordColor = ((ColorDrawable) keyword.getBackground()).getColor();
-        assertNotEquals(personColor, categoryColor);
-        assertNotEquals(categoryColor, keywordColor);
-        assertNotEquals(personColor, keywordColor);
+        int personColor = renderedAs(person, "Anu");
+        int categoryColor = renderedAs(category, "Festivals");
+        int keywordColor = renderedAs(keyword, "beach");
+        assertAllDistinct(personColor, categoryColor, keywordColor);
     }
 }
